The open-helper delegate reports every database as matching its schema, so schema validation never rejects anything. A fresh install gets the right tables, but an older install depends entirely on the migrations producing the same columns. If a migration leaves a column missing, adds a stray one, or gets a NOT NULL flag or primary key wrong, the database still opens. The fault then shows up later as failed queries or constraint errors far from its cause. Validation should check the four data tables against the version 5 schema and refuse to open on a mismatch, naming the table with its expected and found columns. Column order and equivalent declared types should not matter.

Today onValidateSchema returns a ValidationResult of true with a null message on every call. The comment above that return states the consequence plainly: schema validation never stops the database from opening. The class documentation says older installs reach the same columns through DatabaseMigrations. Nothing in this delegate checks that claim. The schema exists only as CREATE TABLE text inside createAllTables, and those statements run only on a fresh database.

This is the one hook Room provides for catching a migration that went wrong. As I understand the open helper, it calls onValidateSchema after running migrations. It probably also calls it when it finds a database without an identity record. An invalid result makes it throw an IllegalStateException that carries our message. By always answering true, the delegate disables that safety net. Consider a migration that declared sourcePostId as INTEGER NOT NULL DEFAULT 0. Today that install opens normally, and the first insert of a download with no source post fails with a NOT NULL constraint error. That failure happens inside whichever DAO call made the insert, long after the migration that caused it.

I want a real comparison. The expected schema needs to exist in a form the code can compare, so I am adding a static table, EXPECTED_TABLES. Each row starts with a table name, followed by one descriptor per column. A descriptor is "name AFFINITY", plus " NOT NULL" and " PRIMARY KEY" where they apply. On the live side, readColumns runs PRAGMA table_info on the table and builds the same descriptors from its name, type, notnull and pk columns. Comparing two sets of strings keeps the check simple, and when the sets differ, their printed forms make a readable message.

One alternative is Room's own TableInfo helper, which generated delegates normally use. Its constructors and Column signatures have shifted between Room releases, though, and this file depends only on RoomOpenHelper, RoomDatabase and SupportSQLiteDatabase. A PRAGMA query through SupportSQLiteDatabase.query gives me the same facts without tying the delegate to a particular Room version. I considered parsing the CREATE TABLE strings so the schema is written only once, but that means parsing SQL, which is worse. Instead, I am adding a comment at the top of createAllTables saying the columns there must stay in step with EXPECTED_TABLES.

Column order must not matter. ALTER TABLE ADD COLUMN always appends, so a migrated downloads table may list sourcePostId after updatedAt while a fresh one lists it before sourceUrl. Both sides therefore go into TreeSets, and their equality ignores order. Declared types are treated the same way. A migration may have written INT, BIGINT or DOUBLE where createAllTables writes INTEGER or REAL. The affinity helper maps a declared type to SQLite's affinity using the documented order of checks: anything containing INT, then CHAR/CLOB/TEXT, then an empty type or BLOB, then REAL/FLOA/DOUB, and NUMERIC otherwise. The expected descriptors are already written in affinity form. A null type from the cursor is treated as empty, which gives BLOB.

A missing table needs no special case. PRAGMA table_info returns no rows for it, readColumns returns an empty set, and the message shows "Found: []". An extra column that a migration added and never removed also makes the sets unequal, which I think is right: a stray NOT NULL column without a default would break every insert the DAOs make. The primary-key flag records only whether pk is above zero, not the column's position in the key. Each table here has a single-column key, so nothing is lost. room_master_table is deliberately not listed, because the identity hash covers it separately.

Here are two examples with their values. On a fresh install, createAllTables has just run, so every descriptor matches, each set comparison succeeds, and the result is true with a null message, the same as today. Now take an install whose api_cache lost storedAt during a migration. Today it opens. Under the new lines, the expected set for api_cache contains "storedAt INTEGER NOT NULL" and the found set does not. The result is false with the message "api_cache", then "Expected: [body TEXT NOT NULL, cacheKey TEXT NOT NULL PRIMARY KEY, contentType TEXT NOT NULL, storedAt INTEGER NOT NULL, tokenHash TEXT NOT NULL, url TEXT NOT NULL]", then the found list without storedAt. Room probably turns that into an exception, and the open fails at the point where the cause is visible.

Callers will notice one change: an install with a badly migrated schema now fails to open where it opened before. That is the purpose of the change, and the task says so. Well-formed databases behave as before. The tables are checked in a fixed order, and the first mismatching table ends the check, so the message names one table at a time. The constructor, the database field, createAllTables, dropAllTables and onOpen keep their behaviour. AppDatabase_Impl still constructs the delegate with new OpenCallback(this), exactly as it does now.

The file-header comment lists the hooks Room calls, so it gains onValidateSchema. The class Javadoc now says validation checks that migrated installs match. The comment inside onValidateSchema that says validation never stops an open would become false, so it is replaced with one describing the check and explaining why order is ignored. The new code needs imports for android.database.Cursor, Arrays, Locale, Set and TreeSet. The cursor is closed with try-with-resources. Locale.US keeps toUpperCase safe under locales such as Turkish, where "int" would otherwise upper-case with a dotted I.

A test should open an in-memory database, run createAllTables, and assert that the result is valid. That pins EXPECTED_TABLES and the CREATE statements to each other. Further cases should cover a table rebuilt with its columns in another order, which should pass. A column declared BIGINT or DOUBLE should also pass. A missing column, a nullability flip on sourcePostId, and a dropped table should each fail, with the table name and an "Expected:" line in the message. One case should add an extra NOT NULL column through ALTER TABLE and expect failure.

@@ -1,26 +1,57 @@
 /*
  * Defines the database's tables for Room's open helper and hooks Room's runtime into each open.
  * Room calls createAllTables on a fresh database, dropAllTables before recreating the tables
- * during a destructive fallback, and onOpen after every open. onOpen must store the handle and
- * start the invalidation tracker on the AppDatabase_Impl held in the database field.
+ * during a destructive fallback, onValidateSchema after running migrations, and onOpen after
+ * every open. onOpen must store the handle and start the invalidation tracker on the
+ * AppDatabase_Impl held in the database field.
  */
 package dao;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quararen.app.core.database.AppDatabase_Impl;
 
 /**
  * The app database's schema at version 5 (Room's generated open-helper delegate): creates the four
- * tables on a fresh install; older installs reach the same columns through DatabaseMigrations.
+ * tables on a fresh install; older installs reach the same columns through DatabaseMigrations, and
+ * onValidateSchema checks that they did before the database is used.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+
+    /**
+     * The columns each table must have once created or migrated. The first entry of each row is the
+     * table name; every other entry is one column as "name AFFINITY", followed by " NOT NULL" and
+     * " PRIMARY KEY" where they apply.
+     */
+    private static final String[][] EXPECTED_TABLES = {
+            {"downloads", "remoteUrl TEXT NOT NULL PRIMARY KEY", "trackId TEXT NOT NULL",
+                    "title TEXT NOT NULL", "albumTitle TEXT NOT NULL", "artistNames TEXT NOT NULL",
+                    "artworkUrl TEXT NOT NULL", "localPath TEXT NOT NULL", "folderName TEXT NOT NULL",
+                    "sourcePostId INTEGER", "sourceUrl TEXT NOT NULL", "status TEXT NOT NULL",
+                    "progress REAL NOT NULL", "bytesDownloaded INTEGER NOT NULL", "bytesTotal INTEGER NOT NULL",
+                    "speedBytesPerSec INTEGER NOT NULL", "workId TEXT NOT NULL", "createdAt INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL"},
+            {"download_folders", "name TEXT NOT NULL PRIMARY KEY", "createdAt INTEGER NOT NULL",
+                    "updatedAt INTEGER NOT NULL"},
+            {"recently_played", "trackId TEXT NOT NULL PRIMARY KEY", "title TEXT NOT NULL",
+                    "subtitle TEXT NOT NULL", "artworkUrl TEXT NOT NULL", "streamUrl TEXT NOT NULL",
+                    "downloadUrl TEXT NOT NULL", "playback_auto TEXT NOT NULL", "playback_quality320 TEXT NOT NULL",
+                    "playback_quality128 TEXT NOT NULL", "requiresVip INTEGER NOT NULL", "typeSlug TEXT NOT NULL",
+                    "sourcePostId INTEGER", "playedAt INTEGER NOT NULL"},
+            {"api_cache", "cacheKey TEXT NOT NULL PRIMARY KEY", "url TEXT NOT NULL", "tokenHash TEXT NOT NULL",
+                    "contentType TEXT NOT NULL", "body TEXT NOT NULL", "storedAt INTEGER NOT NULL"},
+    };
 
     public OpenCallback(AppDatabase_Impl database) {
         // 5 is the schema version this delegate reports to the open helper.
@@ -30,6 +61,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // The columns here must stay in step with EXPECTED_TABLES, which onValidateSchema checks.
         // IF NOT EXISTS makes a repeated call harmless. Each remoteUrl holds at most one download
         // row. sourcePostId is the only nullable column here and in recently_played.
         db.execSQL("CREATE TABLE IF NOT EXISTS `downloads` (`remoteUrl` TEXT NOT NULL, `trackId` TEXT NOT NULL,"
@@ -95,8 +127,52 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every open is reported as matching, so schema validation never stops the database from
-        // opening.
+        // Each data table must hold exactly the expected columns, or the open fails with the first
+        // mismatching table. Order is ignored: ALTER TABLE ADD COLUMN appends columns that a fresh
+        // install declares elsewhere in the table.
+        for (String[] table : EXPECTED_TABLES) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(table).subList(1, table.length));
+            Set<String> found = readColumns(db, table[0]);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table[0] + "\n Expected: " + expected + "\n Found: " + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Reads a table's columns in the form EXPECTED_TABLES uses; empty if the table is missing. */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name) + " " + affinity(cursor.getString(type))
+                        + (cursor.getInt(notNull) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(pk) > 0 ? " PRIMARY KEY" : ""));
+            }
+        }
+        return columns;
+    }
+
+    /** Maps a declared column type to its SQLite affinity, so that a migration's "INT" matches "INTEGER". */
+    private static String affinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
 }
